When a wait in the tests times out, the failure only says "timed out waiting" followed by the request log. It doesn't say what was being waited for. It also doesn't say whether the condition was false or was still hitting a null view. Building that failure message can start the back-end stand-in or reset the per-test statics in the middle of a failing test.

Waiting for a particular request to reach the back end is also awkward. Several tests hand-write the same index arithmetic for it.

Wanted: timeouts that name what was awaited and keep the null that was seen, and a simple way to wait for a given request.

Today `await` loops on the main looper. It idles it, asks `holds` whether the condition is true, and sleeps 20 ms between passes. After 10000 ms it throws an `AssertionError` whose text is "timed out waiting; requests: " plus `server().requests()`. `holds` turns a `NullPointerException` from the condition into false. That is the right call while a view or a request isn't there yet. The exception itself is dropped, though, so a timeout gives no hint which part of a long lambda chain was null. It also can't tell "the condition was false" apart from "the condition never got far enough to be evaluated".

The message has a second flaw: it calls `server()` to reach the request log. `server()` isn't a plain getter. If the application instance differs from the one it last saw, it clears EventBus's default instance and re-enables ButterKnife's click guard. If no server exists yet, it starts one and sets `api.url`. None of that should happen while a failure message is being built. Reading the `server` field directly, and saying so when it is null, keeps the failure path free of side effects.

Third, callers that wait for a request write it out by hand. They take `requests().size()` as a mark before acting, then wait until `requests().indexOf(last(method, path)) >= mark`. That is correct, but it is repeated and easy to get wrong. When it times out, nothing in the message says which method and path were expected.

I'll replace `holds` with the catch inside the loop itself. That way the loop can remember the last `NullPointerException` seen, clear it whenever the condition returns a plain false, and attach it with `initCause` when the timeout fires. The message gets a description of what is awaited and the number of looper passes made. The existing one-argument `await` stays. It delegates with the description "condition", so every current call such as `Api.await(login::isFinishing)` compiles and behaves the same except for the timeout text. Nothing in the tests appears to read that text. A two-argument `await(String, Callable)` lets a test name its wait.

For requests, I'll add `mark()`, which returns `server().requests().size()`. It should go through `server()` because it runs at a normal point in the test, just like the `before` lines it replaces. I'll also add `awaitRequest(method, path, mark)`, which runs the same `indexOf(last(...)) >= mark` check through the named `await`. I am deliberately not returning the request object. Its type is whatever `last` returns, and callers already reach it with `Api.server().last(...)`. When nothing has matched, `last` probably returns null, so `indexOf` gives -1 and the wait keeps going. If it throws a null pointer instead, the loop treats that as "not yet" anyway. One caveat: `indexOf` finds the first equal element. If request objects compare by value, an earlier identical request could shadow a later one. That is the same behaviour the hand-written callers have today, and probably a non-issue if requests compare by identity.

I considered keeping `holds` and making it return the exception through a one-element array or a field. A static field would leak between waits, and an array parameter reads worse than a try/catch where the result is used. Inlining keeps the "reading what isn't there yet is not holding" rule in one place, and I move its comment onto the method that now applies it. The `AssertionError` rethrow and the wrapping of other exceptions into `IllegalStateException` stay as they are.

Edge cases matter here. If the condition threw a null pointer early but returned false on the last pass, no cause should be attached, because that null is stale. Clearing `missing` after a false result handles this. If a test times out before any `server()` call in that class loader, the message says no server was started instead of starting one. The pass count starts at zero and is incremented after each idle, so it is at least 1 on any timeout. The 10000 ms budget and the 20 ms sleep are unchanged.

Two examples. First, `Api.await(() -> text(detail, R.id.tv_title_type).length() > 0)` where the view never appears. Today it fails after about ten seconds with "timed out waiting; requests: [...]" and no cause. With the new lines it fails with "timed out waiting for condition after N passes; requests: [...]", where N is the number of passes made, and the `NullPointerException` is the cause, pointing at the exact line that read the missing view. Second, a test that does `int m = Api.mark();`, taps upload, then calls `Api.awaitRequest("POST", "/common/uploadImg", m)` with m = 4. It returns as soon as a matching request sits at index 4 or later. If none arrives, the failure reads "timed out waiting for POST /common/uploadImg (request 4 on) after N passes; requests: [...]".

A test of the helper should pin three things. A timed-out wait whose lambda dereferences null carries that exception as its cause. A wait whose condition returns false carries no cause. `awaitRequest` ignores a matching request that came before the mark. The class comment also needs to mention the request wait and the named timeout, so it matches what the class offers.

@@ -15,7 +15,8 @@
 
 /**
  * Shared by the tests: the back-end stand-in, started once per class loader, with the app pointed
- * at it before InterfaceUrl loads; and a wait that runs the main looper until a reply is handled.
+ * at it before InterfaceUrl loads; and a wait that runs the main looper until a reply is handled
+ * or a given request has reached the back end, saying on timeout what it waited for.
  * The first call in each test also gives it a fresh phone as far as statics go: screens of earlier
  * tests are never destroyed, so they are taken off the default EventBus, and ButterKnife's click
  * guard (re-enabled on a main loop pass that a test may not reach) is reset.
@@ -53,26 +54,49 @@
         return server;
     }
 
-    /** A condition that reads what isn't there yet (a view, a request) does not hold yet. */
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
-        try {
-            return condition.call();
-        } catch (NullPointerException e) {
-            return false;
-        }
+    /** The number of requests the back end has had so far; pass it to {@link #awaitRequest}. */
+    public static int mark() {
+        return server().requests().size();
+    }
+
+    /** The requests so far, for a failure; unlike server() this starts and resets nothing. */
+    private static String requests() {
+        return server == null ? "none (no server started)" : String.valueOf(server.requests());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, naming what is awaited in the failure. A condition that reads
+     * what isn't there yet (a view, a request) does not hold yet; if it still did so on the last
+     * pass, that NullPointerException is the failure's cause.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
+        NullPointerException missing = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (holds(condition)) {
-                    return;
+                passes++;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    missing = null;
+                } catch (NullPointerException e) {
+                    missing = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting; requests: " + server().requests());
+                    AssertionError failure = new AssertionError("timed out waiting for " + what + " after " + passes
+                            + " passes; requests: " + requests());
+                    if (missing != null) {
+                        failure.initCause(missing);
+                    }
+                    throw failure;
                 }
                 Thread.sleep(20);
             }
@@ -82,4 +106,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs the main looper until the back end has had a request of this method and path since the mark. */
+    public static void awaitRequest(String method, String path, int mark) {
+        await(method + " " + path + " (request " + mark + " on)",
+                () -> server().requests().indexOf(server().last(method, path)) >= mark);
+    }
 }
